Rows in the booking and group-buy search list are not always drawn from their own data. A booking status the adapter does not know leaves the label and action buttons a recycled row showed before, and changing the list type leaves rows on screen in the old layout until something rebinds them. A missing or non-numeric timestamp throws during binding, so one malformed order can break the whole list. Expanding a booking row looks its item up by position, which can hit the wrong entry or fail while rows are being removed. Each row should be bound completely and safely from its own item.

Today convert starts from the views the holder already has and changes only some of them. In the booking branch the status chain covers "0" to "4". Each arm sets the label text and the visibility of qxlyll, yyjj, yyjd and yywcfw, but nothing runs before the chain. If getStatus returns "5", an empty string or null, no arm matches. The row then keeps whatever label and buttons the previous item bound into that holder left behind. The group-buy chain has the same gap, and it has no arm for "4" at all, so a group-buy order in status 4 shows another order's label.

This is not only cosmetic. yyjj, yyjd and yywcfw carry click listeners that hand the row's item to onItemYYCancelClickListener, onItemYYJDClickListener and onItemYYWCDDClickListener. A button left visible from an earlier item therefore lets the user act on an order whose status never allowed that action.

The fix I want is to reset before applying. Every status-driven view starts hidden and the label starts empty, and then the status shows only what it needs. I am moving each chain into its own private method, applyBookingStatus and applyGroupBuyStatus. Both branches then stay short, and the reset cannot be forgotten in one arm. The mapping itself does not change. In the booking branch, 1 shows yywcfw, 3 shows the cancel-reason row and 4 shows yyjj and yyjd. In the group-buy branch, 1 shows srqmtv and 3 shows the cancel-reason row. The label texts stay exactly as they are.

I also considered adding a final else arm to each chain that hides everything. It would work, but each arm would still repeat the same visibility calls, and that repetition is how the gap appeared in the first place. Setting a view to GONE and then to VISIBLE within the same bind is harmless, because nothing is measured or drawn until the layout pass.

The second problem is the order type. The field comment says the setter only assigns the value, so rows already on screen keep their old branch. In the activity, setOrderType is called right after the adapter is built. There the value arrives before any rows exist. Any later call from code that changes the type, though, leaves a mixed list. I am making setOrderType call notifyDataSetChanged. Before observers are attached this does nothing, so the activity's existing call behaves as it does today. After that, the list rebinds at once.

Rebinding across types exposes a related gap. Each branch touches only its own views. The booking branch never sets srqmtv, and the group-buy branch never sets yyjj, yyjd or yywcfw. A holder that was last bound as a group-buy row in status 1 has srqmtv visible, and after a switch to bookings it would still show it. So each branch now explicitly hides the other branch's action views first: srqmtv at the top of the booking branch, and yyjj, yyjd and yywcfw in the group-buy branch. Those three probably sit inside yyxx, which the group-buy branch already hides. I don't want to depend on that layout detail, so I hide them directly.

The third problem is the timestamps. create_time, book_time and groupon_effect_time arrive as strings of seconds. Each one goes through Long.parseLong, is multiplied by 1000 and is formatted with the dd-MM-yyyy HH:mm pattern. The existing comment already admits that a null or non-numeric value makes Long.parseLong throw. That exception escapes convert, and RecyclerView probably does not recover from a failed bind. So one order with a blank create_time takes down the screen.

I am adding formatTime, which parses, multiplies and formats in the same way but returns an empty string when parsing fails. Long.parseLong(null) also throws NumberFormatException, so a single catch covers both null and garbage. The four call sites then read much more plainly. The pattern string and the multiplication stay identical, so a well-formed value gives exactly the same text as today. I am assuming getFromTimer returns a String, which its use as a setText argument probably reflects.

The fourth problem is the expand toggle on yyxxrl. It reads mData.get(helper.getAdapterPosition()) three times. During a removal animation that position can be NO_POSITION, and get(-1) throws. If the base adapter counts a header, the adapter position is also offset from the index into mData. The other listeners in this branch already work from the captured item, and the comment on callphonerl explains why. The toggle now does the same: it casts item once, flips isOpen and calls notifyDataSetChanged as before. The block above it already reads isOpen on every bind, so the visibility and arrow logic needs no change.

I am leaving a few things alone on purpose. The position passed to the four callbacks still comes from getAdapterPosition at click time, and the activity probably relies on that value. The image URL concatenation stays as it is. An order type other than "0" or "1" still leaves the views untouched, as the class comment says. The orderListModel field stays as well; its comment remains true.

Here are two examples of the difference. A booking row with create_time "1600000000" and status "1" shows the same formatted date and the "待使用" label with yywcfw visible, before and after. Now take a booking row with create_time null and status "5", bound into a holder that last showed a status 4 order. Today the bind throws from Long.parseLong before the status chain is even reached. With the new lines the date is empty, the label is empty, and yyjj, yyjd, yywcfw and the cancel-reason row are all hidden.

Several comments become false and need updating. The class comment says setOrderType must be called before binding, the orderType field comment says rows keep their old branch, the timestamp comments say bad input throws, and the booking status comment says an unknown status leaves views as a recycled row set them. The toggle comment should now say that it uses the item.

A test should bind a holder with a status 4 booking and then with a status "5" booking, and check that yyjj, yyjd, yywcfw and qxlyll are all GONE and the label is empty. It should bind a group-buy status 1 row, switch the type to "0", rebind, and check that srqmtv is GONE. It should bind rows with create_time null, "" and "abc" and check that nothing throws and the date text is empty. It should also check that tapping yyxxrl flips isOpen on the bound item itself, even after an earlier row has been removed.

@@ -3,8 +3,12 @@
  * orderType string set on the adapter picks the layout branch, not the item. convert casts each
  * item to OrderListModel, fills the texts, turns second-based timestamps into formatted dates and
  * sets visibility by status. It then attaches click handlers that pass the item and its current
- * adapter position to optional listeners. setOrderType must be called before rows are bound; with
- * any value other than "0" or "1" the views are looked up but left unchanged.
+ * adapter position to optional listeners. Every row is bound completely from its own item: the
+ * status-driven views of both branches are reset before the current status is applied, so a
+ * recycled row never keeps a label or button from an earlier item or from the other list type.
+ * Changing the order type rebinds the list. A timestamp that is missing or not a number shows as
+ * an empty date instead of aborting the bind. With an order type other than "0" or "1" the views
+ * are looked up but left unchanged.
  */
 package com.dorvafen.sj.adpter;
 
@@ -28,8 +32,8 @@
 
 public class TgAndYySearchAdapter extends BaseNewRecyViewAdapter {
     /**
-     * Read on every bind and applies to all rows; the setter only assigns it, so rows already on
-     * screen keep their old branch until the list is rebound.
+     * Read on every bind and applies to all rows; the setter rebinds the list, so rows already on
+     * screen switch branch as soon as it changes.
      */
     private String orderType;//列表类型 0.预约 1.团购
     /**
@@ -44,6 +48,9 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+        // Rows already on screen were bound for the previous type; rebind them so they switch
+        // branch now instead of on the next scroll.
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +96,9 @@
         // Booking branch: the customer block yyxx is shown and the validity line yysjll hidden,
         // the reverse of the group-buy branch below.
         if (StringUtil.getInstanceFor().equalsUL("0", orderType)) {//预约
+            // srqmtv belongs to the group-buy branch; hide it in case this row was last bound as a
+            // group-buy row before the order type changed.
+            srqmtv.setVisibility(View.GONE);
             yysjll.setVisibility(View.GONE);
             yyxx.setVisibility(View.VISIBLE);
             type.setText("预约");
@@ -99,46 +109,15 @@
             name.setText(orderListModel.getBook_name());
             yypersonnumtv.setText(orderListModel.getBook_num());
             price.setText("RM " + orderListModel.getActual_price());
-            // Timestamps come as strings of seconds and are multiplied by 1000 for milliseconds,
-            // so "90" becomes 90000; a null or non-numeric value makes Long.parseLong throw.
-            data.setText(DateTimeUtil.getInstanceFor().getFromTimer(Long.parseLong(orderListModel.getCreate_time()) * 1000, "dd-MM-yyyy HH:mm"));
+            // Timestamps come as strings of seconds; formatTime turns them into milliseconds and
+            // shows an empty date for a null or non-numeric value instead of throwing.
+            data.setText(formatTime(orderListModel.getCreate_time()));
             qxlytv.setText(orderListModel.getCancel_reason());
-            yydate.setText(DateTimeUtil.getInstanceFor().getFromTimer(Long.parseLong(orderListModel.getBook_time()) * 1000, "dd-MM-yyyy HH:mm"));
+            yydate.setText(formatTime(orderListModel.getBook_time()));
             yywz.setText(orderListModel.getBook_position());
-            // Each status sets the label and the same four views together. Only status 1 shows
-            // yywcfw, only 3 shows the cancel-reason row, and only 4 shows both yyjj and yyjd. A
-            // status outside 0 to 4 leaves these views as a recycled row last set them.
-            if (StringUtil.getInstanceFor().equalsUL(orderListModel.getStatus(), "0")) {//待付款
-                tvstuats.setText("待付款");
-                qxlyll.setVisibility(View.GONE);
-                yyjj.setVisibility(View.GONE);
-                yyjd.setVisibility(View.GONE);
-                yywcfw.setVisibility(View.GONE);
-            } else if (StringUtil.getInstanceFor().equalsUL(orderListModel.getStatus(), "1")) {//待使用
-                tvstuats.setText("待使用");
-                qxlyll.setVisibility(View.GONE);
-                yyjj.setVisibility(View.GONE);
-                yyjd.setVisibility(View.GONE);
-                yywcfw.setVisibility(View.VISIBLE);
-            } else if (StringUtil.getInstanceFor().equalsUL(orderListModel.getStatus(), "2")) {//已完成
-                tvstuats.setText("已完成");
-                qxlyll.setVisibility(View.GONE);
-                yyjj.setVisibility(View.GONE);
-                yyjd.setVisibility(View.GONE);
-                yywcfw.setVisibility(View.GONE);
-            } else if (StringUtil.getInstanceFor().equalsUL(orderListModel.getStatus(), "3")) {//已取消
-                tvstuats.setText("已取消");
-                qxlyll.setVisibility(View.VISIBLE);
-                yyjj.setVisibility(View.GONE);
-                yyjd.setVisibility(View.GONE);
-                yywcfw.setVisibility(View.GONE);
-            } else if (StringUtil.getInstanceFor().equalsUL("4", orderListModel.getStatus())) {//待接单
-                tvstuats.setText("待接单");
-                qxlyll.setVisibility(View.GONE);
-                yyjj.setVisibility(View.VISIBLE);
-                yyjd.setVisibility(View.VISIBLE);
-                yywcfw.setVisibility(View.GONE);
-            }
+            // The status sets the label and the four status-driven views together; an unknown
+            // status leaves the label empty and all four hidden.
+            applyBookingStatus(orderListModel.getStatus(), tvstuats, qxlyll, yyjj, yyjd, yywcfw);
 
             // Listeners are created again on each bind so they capture this row's item. The
             // position is read at click time through getAdapterPosition, which can differ from the
@@ -181,17 +160,16 @@
                 yyxxll.setVisibility(View.GONE);
                 yyxxjt.setImageResource(R.mipmap.yytoparrow);
             }
-            // Flips the open flag of the model at the clicked position, then notifyDataSetChanged
-            // rebinds the rows so the block above applies the new visibility and arrow; changing
-            // the view alone would be lost on recycling.
+            // Flips the open flag of this row's own item, then notifyDataSetChanged rebinds the
+            // rows so the block above applies the new visibility and arrow; changing the view
+            // alone would be lost on recycling. Using the captured item rather than looking the
+            // position up in mData keeps a tap during a removal from reaching a wrong or missing
+            // entry.
             yyxxrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (((OrderListModel) mData.get(helper.getAdapterPosition())).isOpen()) {
-                        ((OrderListModel) mData.get(helper.getAdapterPosition())).setOpen(false);
-                    } else {
-                        ((OrderListModel) mData.get(helper.getAdapterPosition())).setOpen(true);
-                    }
+                    OrderListModel clicked = (OrderListModel) item;
+                    clicked.setOpen(!clicked.isOpen());
                     notifyDataSetChanged();
                 }
             });
@@ -214,33 +192,22 @@
             type.setText("团购");
             type.setTextColor(mContext.getResources().getColor(R.color.color_f2563a));
             yyxx.setVisibility(View.GONE);
-            // groupon_effect_time uses the same seconds-to-milliseconds conversion, and throws the
-            // same way on bad input.
-            yysjtv.setText(DateTimeUtil.getInstanceFor().getFromTimer(Long.parseLong(orderListModel.getGroupon_effect_time()) * 1000, "dd-MM-yyyy HH:mm"));
+            // The booking actions have no meaning on a group-buy row; hide them in case this row
+            // was last bound as a booking before the order type changed.
+            yyjj.setVisibility(View.GONE);
+            yyjd.setVisibility(View.GONE);
+            yywcfw.setVisibility(View.GONE);
+            // groupon_effect_time uses the same seconds-to-milliseconds conversion and the same
+            // empty fallback on bad input.
+            yysjtv.setText(formatTime(orderListModel.getGroupon_effect_time()));
             qxlytv.setText(orderListModel.getCancel_reason());
             name.setText(orderListModel.getGroupon_name());
             orderno.setText(orderListModel.getOrder_num());
             price.setText("RM " + orderListModel.getActual_price());
-            data.setText(DateTimeUtil.getInstanceFor().getFromTimer(Long.parseLong(orderListModel.getCreate_time()) * 1000, "dd-MM-yyyy HH:mm"));
-            // Only status 1 shows srqmtv and only 3 shows the cancel-reason row; other status
-            // values leave both as last set.
-            if (StringUtil.getInstanceFor().equalsUL(orderListModel.getStatus(), "0")) {//待付款
-                tvstuats.setText("待付款");
-                qxlyll.setVisibility(View.GONE);
-                srqmtv.setVisibility(View.GONE);
-            } else if (StringUtil.getInstanceFor().equalsUL(orderListModel.getStatus(), "1")) {//待使用
-                tvstuats.setText("待使用");
-                qxlyll.setVisibility(View.GONE);
-                srqmtv.setVisibility(View.VISIBLE);
-            } else if (StringUtil.getInstanceFor().equalsUL(orderListModel.getStatus(), "2")) {//已完成
-                tvstuats.setText("已完成");
-                qxlyll.setVisibility(View.GONE);
-                srqmtv.setVisibility(View.GONE);
-            } else if (StringUtil.getInstanceFor().equalsUL(orderListModel.getStatus(), "3")) {//已取消
-                tvstuats.setText("已取消");
-                qxlyll.setVisibility(View.VISIBLE);
-                srqmtv.setVisibility(View.GONE);
-            }
+            data.setText(formatTime(orderListModel.getCreate_time()));
+            // Only status 1 shows srqmtv and only 3 shows the cancel-reason row; any other status
+            // hides both and leaves the label empty.
+            applyGroupBuyStatus(orderListModel.getStatus(), tvstuats, qxlyll, srqmtv);
             // Passes the item and its click-time position to the srqmtv listener when one is set.
             srqmtv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,6 +221,72 @@
     }
 
     /**
+     * Formats a timestamp given as a string of seconds, multiplying by 1000 for milliseconds, so
+     * "90" becomes 90000 before formatting. A null or non-numeric value gives an empty string so
+     * one malformed order cannot abort the bind of its row.
+     */
+    private String formatTime(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateTimeUtil.getInstanceFor().getFromTimer(value * 1000, "dd-MM-yyyy HH:mm");
+    }
+
+    /**
+     * Sets the label and the status-driven views of a booking row. Everything starts hidden and
+     * the label empty, then the status shows what it needs: 1 shows yywcfw, 3 shows the
+     * cancel-reason row and 4 shows both yyjj and yyjd. A status outside 0 to 4 therefore leaves
+     * an empty label and no action instead of whatever a recycled row last showed.
+     */
+    private void applyBookingStatus(String status, TextView tvstuats, LinearLayout qxlyll, TextView yyjj, TextView yyjd, TextView yywcfw) {
+        tvstuats.setText("");
+        qxlyll.setVisibility(View.GONE);
+        yyjj.setVisibility(View.GONE);
+        yyjd.setVisibility(View.GONE);
+        yywcfw.setVisibility(View.GONE);
+        if (StringUtil.getInstanceFor().equalsUL(status, "0")) {//待付款
+            tvstuats.setText("待付款");
+        } else if (StringUtil.getInstanceFor().equalsUL(status, "1")) {//待使用
+            tvstuats.setText("待使用");
+            yywcfw.setVisibility(View.VISIBLE);
+        } else if (StringUtil.getInstanceFor().equalsUL(status, "2")) {//已完成
+            tvstuats.setText("已完成");
+        } else if (StringUtil.getInstanceFor().equalsUL(status, "3")) {//已取消
+            tvstuats.setText("已取消");
+            qxlyll.setVisibility(View.VISIBLE);
+        } else if (StringUtil.getInstanceFor().equalsUL("4", status)) {//待接单
+            tvstuats.setText("待接单");
+            yyjj.setVisibility(View.VISIBLE);
+            yyjd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the label and the status-driven views of a group-buy row in the same reset-then-show
+     * way: 1 shows srqmtv and 3 shows the cancel-reason row; any other status, including 4, leaves
+     * an empty label and both hidden.
+     */
+    private void applyGroupBuyStatus(String status, TextView tvstuats, LinearLayout qxlyll, TextView srqmtv) {
+        tvstuats.setText("");
+        qxlyll.setVisibility(View.GONE);
+        srqmtv.setVisibility(View.GONE);
+        if (StringUtil.getInstanceFor().equalsUL(status, "0")) {//待付款
+            tvstuats.setText("待付款");
+        } else if (StringUtil.getInstanceFor().equalsUL(status, "1")) {//待使用
+            tvstuats.setText("待使用");
+            srqmtv.setVisibility(View.VISIBLE);
+        } else if (StringUtil.getInstanceFor().equalsUL(status, "2")) {//已完成
+            tvstuats.setText("已完成");
+        } else if (StringUtil.getInstanceFor().equalsUL(status, "3")) {//已取消
+            tvstuats.setText("已取消");
+            qxlyll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This field and its accessors use the listener type nested in TGandYYListAdapter; it receives
      * yywcfw clicks, shown for booking rows with status 1.
      */
